The JSON parsing in the event package entity repeats the same few lines for every field. Each numeric field (both icon sizes, both picture sizes and the display interval) copies the "read as string, skip if empty, else parseInt" steps. The boolean flag has its own variant. The events array has a null branch that can never run. The comparator also takes a roundabout path to a simple ordering.

Collapse this into one shared way of reading fields and a plain comparison. Every result, default, exception and ordering must stay exactly as it is today. Adding or adjusting a field should then mean one readable line.

Both constructors in this file follow one pattern. Every key is read with `get(key).getAsString()`, so a missing key throws a NullPointerException. For numeric keys the string is checked with `TextUtils.isEmpty`. If it is non-empty it goes through `Integer.parseInt`, and the result lands in a float or int field. If it is empty the field keeps its default of 0. The boolean `is_display` uses the same shape, with `Boolean.parseBoolean` in place of `parseInt`. This block appears five times for integers and once for the boolean. Each copy uses its own temporary variable: `strIconW`, `strIconH`, `strPicW`, `strPicH`, `strDisplayInter` and `strIsDisplay`.

The repetition is a real hazard. The rule "empty text means default, anything else must be an integer" is written out by hand in every copy. The explanatory comment about it sits only next to the icon width. The Boolean comment sits only next to `is_display`. A new field added by copy and paste could easily mix up a variable name, for example parsing `strIconW` into `icon_height`. Nothing would catch that. The real intent is one rule applied per key, and the code should say so.

I want three small private static helpers on the outer class. `readString` wraps `get(key).getAsString()` and keeps its failure modes unchanged: a missing key still gives a NullPointerException. `readInt` reads the string and returns 0 when it is empty, otherwise `Integer.parseInt` of it. `readBoolean` returns false for empty text, otherwise `Boolean.parseBoolean`. The nested `EventEntity` is a static nested class, so it can call these private static methods directly, and both constructors share them.

Returning 0 instead of "leaving the field alone" changes nothing observable. The fields are never assigned before these reads, so their value at that point is the Java default: 0 for the floats and ints, false for the boolean. Assigning 0 or false explicitly gives the same state. The icon and picture sizes are floats, and assigning the int result widens it exactly as the current `this.icon_width = Integer.parseInt(strIconW)` already does.

A few examples under both versions. With `icon_width` equal to "120", the present code stores 120.0, and the helper returns 120, which widens to 120.0. With "", the present code skips the assignment and leaves 0.0, while the helper returns 0, which becomes 0.0. With "12.5", the present code throws NumberFormatException from `parseInt`, and the helper calls the same `parseInt` and throws the same exception. For `is_display`, "TRUE" gives true in both, and "1" and "" give false in both.

Order of evaluation matters because the first failing key decides which exception escapes. In `EventEntity` the keys are read in this order: `id`, `pic_url`, `pic_width`, `pic_height`, `act_url`, `is_display`, `display_interval`, then `checkParams`. The new body keeps exactly that order, one assignment per line. In the package constructor the order is `icon_url`, `icon_width`, `icon_height`, then `events`, and that also stays. A JSON object missing both `pic_width` and `act_url` therefore still fails on `pic_width` first.

The events block is the second piece of dead weight. The code parses the string under `events` and calls `getAsJsonArray()`. It then checks whether the result is null and returns early, which would skip `checkParams`. Gson's `getAsJsonArray` does not return null for a non-array. It throws IllegalStateException, including for the JsonNull that parsing "null" produces. So the null branch cannot run, and the `else` wrapper only adds indentation. A plain loop over the array says the same thing. The comment above it still holds: the text is parsed a second time, and one invalid event makes the package throw. I also route the read of `events` through `readString` so that every key read goes the same way.

I thought about a more general helper that takes a default value for each call. No field here uses anything other than the natural default, so a default parameter would just be noise at every call site. I also thought about a helper that returns a nullable Integer so callers could tell empty from zero. Nothing in the file or its callers distinguishes those cases, and `checkParams` only checks for negative values. A plain int returning 0 matches the present semantics exactly.

The comments that explain the rules move with the logic. The note about "120" and NumberFormatException now belongs on `readInt`, since every numeric field follows it. The note about `Boolean.parseBoolean` accepting only "true" in any case belongs on `readBoolean`. The javadoc on the outer constructor says every key must be present because `get` returns null for a missing key. That is still true, now through `readString`. The `EventEntity` constructor javadoc says empty numeric or boolean text keeps the default of 0 or false, which also remains accurate.

The comparator is the last spot. Today `compareTo` returns -1 for a null argument. Otherwise it tests `this recent || !another recent`. If that holds it returns 1 when this is recent and the other is not, else 0. If it fails, meaning this is not recent and the other is, it returns -1. That is simply the difference of the two flags as 0 or 1. I rewrite it as two ints, one per flag, and return their difference. For this recent and the other not, the present code takes the first branch and returns 1, and the new code gives 1 − 0 = 1. For this not recent and the other recent, the present code falls through to -1, and the new code gives 0 − 1 = -1. Equal flags give 0 in both. The null case keeps its explicit -1, and the javadoc describing these values stays correct unchanged.

I avoid `Boolean.compare` here. It only exists from a fairly recent Android API level, and the arithmetic form is just as clear and needs nothing new. The helpers use only `JsonObject`, `TextUtils`, `Integer` and `Boolean`, which the file already uses, so no import changes. `JsonArray` and `JsonParser` are still needed for the events loop.

Callers are unaffected. The event utility code constructs the package from a JsonObject and catches any exception as a parse failure. It then reads `getEvents`, `getIcon_url`, `is_display`, `getId`, `getPic_url` and the browsed flags. The dialog sets pictures and `has_browsed`. None of those getters or setters change, the public constructors keep their signatures and `throws Exception`, and the helpers are private. Sorting the events with the comparator yields the same order as before, with recently browsed events last.

A test should pin down the behaviour this refactor must preserve. Empty strings for each numeric field give 0 and pass validation. Integer text such as "120" gives 120.0 for the float sizes. Non-integer text such as "12.5" throws NumberFormatException. A missing key throws NullPointerException. `is_display` is true only for case-insensitive "true". A negative `display_interval` such as "-1" fails `checkParams` with "EventEntity display_interval error". An `events` string holding an empty array fails with "EventPkgEntity event list is null". For `compareTo`, the test should cover all four flag combinations and the null argument, expecting 1, -1, 0, 0 and -1.

Once this lands, each field in each constructor is one line that names its key and its type. That makes the parsed fields easy to check against whatever the server sends, without changing the stored format or the order of failures.

@@ -38,29 +38,15 @@
 		if (jsonObject == null) {
 			return;
 		}
-		this.icon_url = jsonObject.get("icon_url").getAsString();
-		
-		String strIconW = jsonObject.get("icon_width").getAsString();
-		// An empty string leaves the size at 0. Other text must be an integer: "120" becomes
-		// 120.0, and anything else makes parseInt throw NumberFormatException.
-		if(!TextUtils.isEmpty(strIconW)){
-			this.icon_width = Integer.parseInt(strIconW);
-		}
-		String strIconH = jsonObject.get("icon_height").getAsString();
-		if(!TextUtils.isEmpty(strIconH)){
-			this.icon_height = Integer.parseInt(strIconH);
-		}
+		this.icon_url = readString(jsonObject, "icon_url");
+		this.icon_width = readInt(jsonObject, "icon_width");
+		this.icon_height = readInt(jsonObject, "icon_height");
 		
 		// events holds JSON text rather than an array, so it is parsed a second time. One invalid
 		// event makes the whole package throw.
-		JsonArray array = new JsonParser().parse(jsonObject.get("events").getAsString()).getAsJsonArray();
-		if (array == null) {
-			return;
-		
-		} else {
-			for (int i = 0; i < array.size(); i++) {
-				events.add(new EventEntity(array.get(i).getAsJsonObject()));
-			}
+		JsonArray array = new JsonParser().parse(readString(jsonObject, "events")).getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			events.add(new EventEntity(array.get(i).getAsJsonObject()));
 		}
 
         checkParams();
@@ -76,6 +62,35 @@
         if(null == events || events.size() <= 0){
             throw new Exception("EventPkgEntity event list is null");
         }
+    }
+
+    /**
+     * Reads a key that must be present: JsonObject.get returns null for a missing key, so this
+     * throws NullPointerException.
+     */
+    private static String readString(JsonObject jo, String key) {
+        return jo.get(key).getAsString();
+    }
+
+    /**
+     * An empty string gives 0. Other text must be an integer: "120" gives 120, and anything else
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int readInt(JsonObject jo, String key) {
+        String str = readString(jo, key);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * An empty string gives false. Boolean.parseBoolean gives true only for "true" in any letter
+     * case; any other text, such as "1", gives false.
+     */
+    private static boolean readBoolean(JsonObject jo, String key) {
+        String str = readString(jo, key);
+        return !TextUtils.isEmpty(str) && Boolean.parseBoolean(str);
     }
 	
 	public String getIcon_url() {
@@ -148,32 +163,13 @@
 			if (jo == null) {
 				return;
 			}
-			this.id = jo.get("id").getAsString();
-			this.pic_url = jo.get("pic_url").getAsString();
-			String strPicW = jo.get("pic_width").getAsString();
-			if(!TextUtils.isEmpty(strPicW)){
-				this.pic_width = Integer.parseInt(strPicW);
-			}
-			
-			String strPicH = jo.get("pic_height").getAsString();
-			if(!TextUtils.isEmpty(strPicH)){
-				this.pic_height = Integer.parseInt(strPicH);
-			}
-			
-			this.act_url = jo.get("act_url").getAsString();
-			String strIsDisplay = jo.get("is_display").getAsString();
-			
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-			// such as "1", gives false.
-			if(!TextUtils.isEmpty(strIsDisplay)){
-				this.is_display = Boolean.parseBoolean(strIsDisplay);
-			}
-			
-			String strDisplayInter = jo.get("display_interval").getAsString();
-			
-			if(!TextUtils.isEmpty(strDisplayInter)){
-				this.display_interval = Integer.parseInt(strDisplayInter);
-			}
+			this.id = readString(jo, "id");
+			this.pic_url = readString(jo, "pic_url");
+			this.pic_width = readInt(jo, "pic_width");
+			this.pic_height = readInt(jo, "pic_height");
+			this.act_url = readString(jo, "act_url");
+			this.is_display = readBoolean(jo, "is_display");
+			this.display_interval = readInt(jo, "display_interval");
 
             checkParams();
 		}
@@ -288,10 +284,9 @@
         @Override
         public int compareTo(EventEntity another) {
             if (another == null)return -1;
-            if (this.isHas_browsed_recently() || !another.isHas_browsed_recently()) {
-                return this.isHas_browsed_recently() && !another.isHas_browsed_recently() ? 1 : 0;
-            }
-            return -1;
+            int mine = this.isHas_browsed_recently() ? 1 : 0;
+            int theirs = another.isHas_browsed_recently() ? 1 : 0;
+            return mine - theirs;
         }
     }
 }
